On the one-time-code screen, the code can only be submitted by tapping the Next button. Someone who has just typed the code should also be able to submit it with the keyboard's Done action or a hardware Enter key, so they don't have to reach for the button.

At present `onSubmitClicked()` is wired here only to the click on `btnNext`. The code field gets no editor action handling in this setup, so finishing the code on the keyboard does nothing towards sending it. On a screen whose whole purpose is typing one short code, that is an awkward last step.

I want the keyboard to go through the same `onSubmitClicked()` as the button, so any checks made there apply equally and the two routes cannot drift apart. Submitting automatically once enough characters are typed would be the other option, but it needs a fixed code length, and nothing here supplies one. I also set the Done action on the field itself so the keyboard offers it. Only the action bits should change: a field carrying the next action and the no-fullscreen flag, 0x02000005, becomes 0x02000006 and keeps the flag.

Two kinds of event reach an editor action listener. A soft keyboard sends `IME_ACTION_DONE`; I submit and return false, so the platform still runs its default for Done and hides the keyboard, which leaves room for any message at the bottom of the screen. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered too. Submitting on both would send the code twice, so only `ACTION_DOWN` with a repeat count of 0 submits, while the release and held repeats are consumed silently. Anything else returns false and behaves as before.

As an example, typing 123456 and pressing Done reaches no submit handler today; afterwards it calls `onSubmitClicked()` once. Holding Enter also calls it once. A test should pin down both, plus a tap on `btnNext` still submitting. The layout still has to be checked: the field is probably single-line, and a multi-line one would show a newline key instead of Done on a soft keyboard.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -176,6 +178,25 @@
         val btnNext = findViewById<Button>(ResourceIds.btn_next)
         btnNext.setOnClickListener { onSubmitClicked() }
 
+        val edtOTP = findViewById<EditText>(ResourceIds.edt_otp)
+        edtOTP.imeOptions =
+            (edtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits and returns false so the keyboard still closes. A hardware Enter reports
+        // both press and release, so only the first press submits.
+        edtOTP.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked()
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSubmitClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val btnResendCode = findViewById<Button>(ResourceIds.btn_resend_code)
         // Resend follows the same branch as the first send. It only reacts while clickable, which
         // restartCountdown turns off until the countdown ends.
